A SetUpEmailDispatchAction built with a fragment that does not fit its kind, or with no fragment at all, is accepted without complaint. It only breaks once the action runs, with a bare cast or null failure that mentions neither the kind nor the place where the wrong pairing was made. Such a pairing should be refused with an IllegalArgumentException as the action is being built. The message should give the kind, the job it stands for, the fragment type needed and what was passed instead. Correct pairings, including any non-zero kind with a player fragment, must behave as they do today.

The class carries two unrelated jobs behind one integer. The constructor takes a BaseFragment, a flag and a kind, and stores all three as they come. Nothing there relates the fragment to the kind, although the two are only meaningful together: kind 0 needs a SetUpEmailFragment, and every other kind needs a SessionsPlayerFragment. The parameter type is the common base class, so the compiler cannot catch a swapped kind either.

The mismatch surfaces in run, where each branch casts the stored fragment to the type it wants. The actions are handed to dialog buttons, so the cast probably happens when someone presses the button, well after the code that chose the wrong kind has returned. The stack trace at that point leads through the click handling rather than to the faulty construction. A ClassCastException does name two classes, but it says nothing about the kind, which is the value most likely to be wrong.

Take kind 0 with a SessionsPlayerFragment. Today the constructor succeeds and the first cast in run throws ClassCastException. With the check in place the constructor throws IllegalArgumentException, with a message that starts "Kind 0 (email setup event) needs", followed by the full name of SetUpEmailFragment, then "but got" and the full name of the player fragment. Now take kind 1 with null. Today construction succeeds, the cast lets null through, and fragment.getPlayer() throws a NullPointerException. Afterwards construction fails with a message that starts "Kind 1 (player play-when-ready) needs" and ends in "but got null".

I want the check in the constructor because that is the one moment when the bad argument and the code responsible for it are on the stack together. Catching ClassCastException inside run and rethrowing it with better text would improve the wording but leave the timing as it is, and it could also swallow a cast failure from deeper inside the view model or player calls and blame the fragment for it. Separate constructors per fragment type would give compile-time safety, yet they would change how the action is created. The existing callers pass a setup fragment with 0 and a player fragment with 1 through the three-argument form, and that form should stay.

The check has to follow the same mapping as run, so it switches on the kind with 0 as one case and everything else as the default. I considered rejecting kinds other than 0 and 1, since an unknown number looks like a mistake. But the header comment states that any other kind means the player job, and run behaves that way, so kind 2 with a SessionsPlayerFragment is valid today. Refusing it would be a separate decision about the contract, so it stays accepted.

For the type test I use Class.isInstance, which agrees with the casts about subclasses: a class derived from SetUpEmailFragment passes both. They differ only on null, which a cast allows and isInstance rejects. That difference is what I want here, because both branches call a method on the fragment straight after the cast and a null can never work. The message needs its own handling for null, since asking a null fragment for its class would replace the useful error with another NullPointerException.

The casts in run stay, because the field is still typed as BaseFragment. Their comments should now say that the constructor has already settled the type, and the header should mention the exception. The email is still read when the action runs, so that part of the comment remains. The one visible cost is that a wrong pairing now fails while the caller is still setting things up, even if the action would never have been invoked. For a programming error I consider that an improvement.

A test should pin down both wrong pairings and a null fragment for each job, asserting IllegalArgumentException from the constructor and checking that the message contains the kind and the expected class name. It should also build the two correct pairings, plus a non-zero kind other than 1 with a player fragment, and confirm that none of them throws. Whether the fragments can be instantiated in a plain unit test still has to be checked; if not, these cases probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * with the current email, the stored access token and provider, and the flag as isAccountExist.
  * Any other kind treats the fragment as a SessionsPlayerFragment and passes the flag to its player
  * as play-when-ready.
+ *
+ * The constructor throws IllegalArgumentException when the fragment is not of the type that the
+ * kind needs, so a wrong pairing shows up where the action is built and not when it runs.
  */
 package app.auth.setupemail;
 
@@ -24,6 +27,7 @@
 
     public SetUpEmailDispatchAction(BaseFragment baseFragment, boolean isAccountExist, int kind) {
         super(0);
+        checkFragment(baseFragment, kind);
         this.$kind = kind;
         this.$fragment = baseFragment;
         this.$isAccountExist = isAccountExist;
@@ -35,8 +39,9 @@
         BaseFragment baseFragment = this.$fragment;
         switch (kind) {
             case 0: {
-                // The cast needs a SetUpEmailFragment when $kind is 0, and the email is read from
-                // the state when the action runs, not when it is built.
+                // The constructor has checked that the fragment is a SetUpEmailFragment for this
+                // kind. The email is read from the state when the action runs, not when it is
+                // built.
                 SetUpEmailViewModel viewModel = ((SetUpEmailFragment) baseFragment).getViewModel();
                 SetUpEmailState state = (SetUpEmailState) viewModel.currentState();
                 String accessToken = viewModel.accessToken;
@@ -46,12 +51,36 @@
                 return;
             }
             default: {
-                // For this kind the captured flag switches playback on or off.
+                // The constructor has checked that the fragment is a SessionsPlayerFragment here.
+                // The captured flag switches playback on or off.
                 SessionsPlayerFragment fragment = (SessionsPlayerFragment) baseFragment;
                 int playerState = SessionsPlayerFragment.NO_VALUE;
                 ((Player) fragment.getPlayer()).setPlayWhenReady(isAccountExist);
                 return;
             }
+        }
+    }
+
+    // Follows the same mapping as run: kind 0 is the email job, any other kind the player job.
+    // A null fragment is refused as well, since both jobs call a method on it.
+    private static void checkFragment(BaseFragment baseFragment, int kind) {
+        String job;
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                job = "email setup event";
+                expected = SetUpEmailFragment.class;
+                break;
+            default:
+                job = "player play-when-ready";
+                expected = SessionsPlayerFragment.class;
+                break;
+        }
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " (" + job + ") needs " + expected.getName()
+                            + " but got " + actual);
         }
     }
 
